Question parsing repeats the same block ten times, once per key "1" to "10", and re-reads the top-level result a second time. This is hard to read and easy to get wrong when edited. The parsing should be compact, with exactly the same output and failures.

In `getQuestions`, each of the ten `if(datas.has("n"))` blocks builds a fresh `QuestionBean`, parses `datas.optJSONObject("n")` and calls `data.add(n - 1, b)`. The blocks differ only in the key string and the index. Any change to how one question is handled has to be made ten times in step, and a slip in one key or index is easy to miss. In `parseJSON`, `result` is also assigned from `optInt("result")` twice. The second read, just after `getQuestions`, yields the same value as the first and only adds noise.

I want a single loop over `i` from 1 to 10. It derives the key with `String.valueOf(i)` and keeps `data.add(i - 1, b)` rather than switching to a plain `add(b)`. That choice matters. The positional add is what throws `IndexOutOfBoundsException` when the keys have a gap, and the comment above the method documents that behaviour. A plain append would silently compact such input into a shorter list, and callers that index by question number, such as `AnswerActivity` taking `bean.data` as its question list, would see different results. Keeping the bound at 10 preserves the rule that keys past "10" are never read.

The edge cases stay as they are. If `datas` is null, the method still returns null before the loop. If a key maps to something that is not an object, the loop still passes null into `QuestionBean.parseJSON`, as each block does today. For input with keys "1" and "2", both versions yield [q1, q2]. For keys "1" and "3", both versions add q1 and then call `add(2, ...)` on a one-element list, which throws. For a lone key "11", both versions return an empty list. Dropping the second `result` read changes nothing, because the key and the `JSONObject` are the same and nothing in between touches `result`.

A test should pin down four cases: ordering for contiguous keys, the exception for a gap, the empty list for keys above "10", and that `result` still reflects the top-level value.

@@ -36,7 +36,6 @@
 		// passes on as a null list rather than an empty one.
 		JSONObject datas = inputJsonObj.optJSONObject("data");
 		data = getQuestions(datas);
-		result = inputJsonObj.optInt("result");
 		return this;
 	}
 
@@ -56,77 +55,13 @@
 		// "10" are never read.
 		ArrayList<QuestionBean> data = new ArrayList<QuestionBean>();
 		
-		//解析1
-		if(datas.has("1")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("1"));
-			data.add(0, b);
-		}
-		
-		
-		//解析2
-		if(datas.has("2")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("2"));
-			data.add(1, b);
-		}
-		
-		
-		//解析3
-		if(datas.has("3")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("3"));
-			data.add(2, b);
-		}
-		
-		//解析4
-		if(datas.has("4")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("4"));
-			data.add(3, b);
-		}
-		
-		
-		//解析5
-		if(datas.has("5")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("5"));
-			data.add(4, b);
-		}
-		
-		//解析6
-		if(datas.has("6")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("6"));
-			data.add(5, b);
-		}
-		
-		//解析7
-		if(datas.has("7")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("7"));
-			data.add(6, b);
-		}
-		
-		//解析8
-		if(datas.has("8")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("8"));
-			data.add(7, b);
-		}
-		
-		//解析9
-		if(datas.has("9")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("9"));
-			data.add(8, b);
-		}
-		
-		//解析10
-		if(datas.has("10")){
-			QuestionBean b = new QuestionBean();
-			b.parseJSON(datas.optJSONObject("10"));
-			data.add(9, b);
+		for (int i = 1; i <= 10; i++) {
+			String key = String.valueOf(i);
+			if(datas.has(key)){
+				QuestionBean b = new QuestionBean();
+				b.parseJSON(datas.optJSONObject(key));
+				data.add(i - 1, b);
+			}
 		}
 		
 		return data;
